The outlined text only stays lined up with its border while nothing but the text, text size or layout params change. If the typeface, padding, letter spacing, line spacing, max lines or ellipsizing are set from code after inflation, only the visible text picks up the change. The border layer keeps the values it read from XML, so the outline slides off the glyphs, wraps differently or is cut at a different place. A bold or italic style that the font cannot supply itself also never reaches the border. Both layers should stay identical whatever is changed at runtime.

This view draws an outline by painting a second TextView, `backGroundText`, underneath its own text with a FILL_AND_STROKE paint in the border color. The companion is built from the same AttributeSet, so right after inflation both layers agree on everything that came from XML. After that the two only stay in step for what is forwarded by hand: `setText`, `setTextSize(int, float)`, `setLayoutParams`, the measure specs in `onMeasure`, the bounds in `onLayout`, and the paint settings and gravity that `init()` applies on every draw.

Any other property that changes text layout or glyph shapes splits the layers apart. A call to `setTypeface`, `setLetterSpacing`, `setLineSpacing`, `setMaxLines` or `setEllipsize` from code affects only this view. The companion keeps its inflated values and `draw` lays out its own text from them. Padding is worse, because it can change without any setter on this view being called. On an RTL layout, relative padding is resolved to left and right only once the view knows its direction. The companion is never attached to a parent, so it probably resolves its own start and end as LTR. That means start/end padding from XML can already differ between the two layers.

Two examples show the size of the drift. Take a 40px text with six characters where code calls `setLetterSpacing(0.1f)`. This view adds 0.1 em, so 4px, to each advance, and the companion adds nothing. The last glyph of the top layer sits 20px to the right of its outline, and the earlier glyphs drift by smaller steps. Or take a view with no padding where code calls `setPadding(0, 20, 0, 0)`. The top text moves down 20px and the stroke stays where it was, so the border shows as a shadow 20px above the text. After the change, both layers get 0.1 spacing in the first case and 20px top padding in the second, and the outline traces the same glyphs again.

For padding I do not want to override `setPadding` and `setPaddingRelative` one by one. That would miss the direction-dependent resolution and any padding the platform sets internally. Instead, `onMeasure` already syncs the text and hands the same specs to the companion, so it can also copy `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` before measuring it. By the time this view is measured its padding is resolved for its real layout direction. Copying the absolute values gives the companion exactly the box this view lays its text out in, whatever the direction. `setPadding` with unchanged values is cheap, and the companion has no parent whose layout it could disturb, so doing this on every measure is harmless. Any padding change on this view already requests a layout, so the next measure picks it up.

The other properties follow the pattern of `setText`: an override calls super and then forwards the same value to the companion. Typeface, letter spacing, line spacing, max lines and ellipsize all arrive through their own setters, and nothing in `onMeasure` could read them back in a cheap and clean way. So forwarding at the setter is the natural place. These setters all get called by the TextView constructor while it applies XML attributes and text appearances, and that happens before the field initializer and the constructor body of this class run. `setText` already documents this and checks `backGroundText != null`, and the new overrides need the same check. The companion reads these attributes from the same AttributeSet anyway, so skipping that early call loses nothing.

The typeface needs extra care. I override the one-argument `setTypeface(Typeface)`. The two-argument form in TextView probably ends up calling it, and so does the AppCompat override, so both entry points reach the companion. But when a style such as bold or italic is asked for and the font cannot provide it, TextView fakes it by setting fake bold and a text skew on its own paint after the typeface is set. Forwarding only the typeface would leave the outline upright and thin under a slanted, heavy top layer. `init()` already runs before every draw and already works on the companion's `TextPaint`. So it is the right place to mirror `getPaint().isFakeBoldText()` and `getPaint().getTextSkewX()`. That also resets them correctly when a later call removes the style.

For line limits I forward `setMaxLines` and `setEllipsize`, because these decide where the text wraps or is cut off. If they differ, the companion can show a second line or an ellipsis that the top layer does not have. `setLineSpacing` is the single entry point for extra and multiplied spacing. On newer platforms the line height setter probably goes through it as well, so forwarding it covers both.

Some edge cases need thought. Calling `setTypeface(null)` is legal and means the default typeface, and forwarding null to the companion does the same thing there. `setLetterSpacing` needs API 21. The project probably targets at least that, but this still has to be checked against the module's minimum SDK. The companion's own `requestLayout` calls from these setters go nowhere, because it has no parent. What matters is that this view's super call requests a layout or invalidates, and then `onMeasure`, `onLayout` and `onDraw` re-run the companion with matching inputs.

Callers such as `playPromptText` and `passFailBtn` in the binding classes keep the same types and the same public API. The new methods are overrides of existing TextView setters with unchanged signatures, so every existing call still compiles and now also updates the border. The defaults for border color and width are untouched, and so is the text sync logic.

Some comments need updating. The class header lists what is copied to the companion, and that list grows to include typeface, padding, spacing and line limits, plus the fact that runtime changes are covered. The `onMeasure` comment has to mention the padding copy. The `onDraw` comment names the paint state that is reapplied per frame and has to include fake bold and skew. The new code needs `android.graphics.Typeface` and `android.text.TextUtils` imported.

A test should pin down that after each setter the companion reports the same value as the view. For letter spacing, line spacing extra and multiplier, max lines, ellipsize and typeface this can be done by reaching the companion in a test or by checking that the drawn layouts match. After `setPadding(0, 20, 0, 0)` and a measure pass, the companion's top padding should be 20. With an RTL layout direction and `setPaddingRelative(10, 0, 30, 0)`, the companion should end up with left 30 and right 10 after measuring. After `setTypeface(Typeface.DEFAULT, Typeface.ITALIC)` and a draw, the companion paint's skew should equal the view's.

I am not touching the stroke join, the border width type or the way text is synced. Those belong to other concerns. This change is only about making every layout-relevant property reach the companion so the two layers stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by layering a companion TextView under this view's own text. The
  * companion is built from the same attributes and painted first with a FILL_AND_STROKE paint in
- * the border color. Text, text size, layout params, measure specs and bounds are copied to it so
- * both layers match. Border color and width can also be changed at runtime.
+ * the border color. Text, text size, typeface, padding, letter and line spacing, max lines,
+ * ellipsizing, layout params, measure specs and bounds are copied to it so both layers match,
+ * including when they are changed at runtime. Border color and width can also be changed at
+ * runtime.
  */
 package com.elvanix.crazywin.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,11 +63,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = backGroundText.getText();
         // The text is synced before measuring, and the companion is measured with the same specs
-        // so its size matches.
+        // so its size matches. Padding is copied as this view resolved it: the companion is never
+        // attached, so it cannot resolve start and end padding for the real layout direction.
         if (tt == null || !tt.equals(getText())) {
             backGroundText.setText(getText());
             postInvalidate();
         }
+        backGroundText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -77,8 +84,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Paint settings are reapplied each frame, so border or gravity changes reach the
-        // companion before it is painted.
+        // Paint settings are reapplied each frame, so border, gravity, fake bold and skew changes
+        // reach the companion before it is painted.
         init();
         backGroundText.draw(canvas);
         super.onDraw(canvas);
@@ -90,6 +97,10 @@
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         backGroundText.setTextColor(mBorderColor);
         backGroundText.setGravity(getGravity());
+        // A style passed with the typeface may be emulated on this view's paint rather than by the
+        // typeface itself, so those paint flags are mirrored as well.
+        tp.setFakeBoldText(getPaint().isFakeBoldText());
+        tp.setTextSkewX(getPaint().getTextSkewX());
     }
 
     public void setBorderColor(int borderColor) {
@@ -128,4 +139,48 @@
         // text drawn on top.
         backGroundText.setTextSize(unit, size);
     }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Also reached from the two-argument form. Like setText, this runs during the superclass
+        // constructor, before the companion exists.
+        if (backGroundText != null) {
+            backGroundText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        // Spacing changes every glyph advance, so a mismatch grows along the line.
+        if (backGroundText != null) {
+            backGroundText.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (backGroundText != null) {
+            backGroundText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // Both layers must wrap and cut the text at the same line.
+        if (backGroundText != null) {
+            backGroundText.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if (backGroundText != null) {
+            backGroundText.setEllipsize(where);
+        }
+    }
 }
